The JEI plugin repeats its variant-example logic in two hooks. The extra-ingredient registration and the runtime hook each check the same two config switches, scan recipes and map the results to example stacks. The mirrored grouping checks are kept correct only by comments that point at each other. The subtype registration also mixes registry lookup and de-duplication into its registration loop. I want one place that decides which hook adds the examples and one place that resolves scanned variants to distinct items. Nothing users see should change: the same entries, subtypes and warnings.

Today the plugin has three hooks that start from `scanCurrent()`. `registerItemSubtypes` walks the scanned variants. For each one it looks up the item in `BuiltInRegistries.ITEM` and skips `Items.AIR` and any item already in a `HashSet`. For the rest it registers `VARIANT_SUBTYPE` inside a try block that logs a clash with the variant's `itemId()`. `registerExtraIngredients` and `onRuntimeAvailable` each run the same sequence. They check `jeiShowVariantEntries()`, then check `jeiGroupVariantsByMod()` with opposite polarity, scan, map each `VariantStack` to its `example()`, return on an empty list and hand the stacks to JEI.

The weak spot is the second pair. Whether examples are added once, twice or never depends on two `if` lines in two methods staying exact negations of each other. Right now the only thing that guards this is a pair of comments that refer to each other across the file. The scan-and-map line is also copied word for word. If someone later changes how examples are built, for example filtering some variants out, they have to remember to change it in both places. Otherwise the two grouping modes quietly show different ingredient lists.

I want one private helper that returns the example stacks a given hook should add. It takes a boolean that says whether the caller is the runtime hook. It returns `List.of()` when variant entries are off. It also returns `List.of()` when `jeiGroupVariantsByMod()` equals that boolean, meaning grouping assigns the examples to the other hook. Otherwise it scans and maps. Writing the grouping test as `jeiGroupVariantsByMod() == runtimeHook` states the complementarity in one expression instead of two mirrored ones. For the extra-ingredient hook (false) it bails out when grouping is off, as the current `!jeiGroupVariantsByMod()` line does. For the runtime hook (true) it bails out when grouping is on, as the current `jeiGroupVariantsByMod()` line does.

I considered keeping the config checks in each hook and sharing only the scan-and-map step. That removes the copied stream line but keeps the mirrored conditions apart, and those conditions are the fragile part. I also considered an enum for the two hooks instead of a boolean. With only two private call sites and a well-named parameter, a boolean is enough, and it keeps the change inside the file's existing vocabulary.

The order of calls has to stay the same so that tests which stub the config or run with no connection see the same thing. The helper calls `jeiShowVariantEntries()` first, then `jeiGroupVariantsByMod()`, and only then `scanCurrent()`, which is the order each hook follows today. The hooks keep their `isEmpty()` early return. So `addExtraIngredients` is still never called with an empty list, and in the runtime hook `getIngredientManager()` is still reached only when there is something to add.

For `registerItemSubtypes` I want the lookup and de-duplication pulled out of the try loop into a helper. The helper returns a `LinkedHashMap<Item, ResourceLocation>` that keeps the first id seen for each item in scan order. It drops ids that resolve to `Items.AIR` and uses `putIfAbsent` for the rest. The loop then only iterates entries, registers the key and logs the value on a clash. This keeps the logged id identical to today. The current loop only reaches the try block for the first variant of each item, so the id it logs is that first variant's `itemId()`, which is exactly what the map stores. A plain `Set<Item>` would lose that id, which is why I want a map.

The `HashSet` and `Set` imports then have no users, and `Map` and `LinkedHashMap` become needed. So the import block swaps those two pairs. `ResourceLocation` and `Items` are already imported and stay in use inside the new helper.

Take a concrete scan: three variants whose ids are `minecraft:stick`, `minecraft:stick` and an id the registry doesn't know. At present the first stick registers, the second fails `registered.add` and is skipped, and the unknown id resolves to AIR and is skipped. That gives one registration, and a clash would log `minecraft:stick`. With the helper, the map holds one entry, stick to `minecraft:stick`, and the loop does the same single registration with the same log argument. With grouping off and entries on, `registerExtraIngredients` returns early today at the negated grouping check. Under the helper `examplesFor(false)` sees `false == false`, returns an empty list, and the hook returns at `isEmpty()`. `onRuntimeAvailable` gets `examplesFor(true)`, scans, and adds all three example stacks, just as the current runtime path does.

Edge cases are the offline and disabled runs. With no connection `scanCurrent()` returns `List.of()`. So the map is empty and nothing registers, and both example lists are empty and neither JEI call happens, the same as today. With entries disabled, `registerItemSubtypes` keeps its own early return before any scan. The helper's first check also stops both example hooks before the grouping switch is ever read, so no recipes are scanned.

Comments need mending along the way. The comment in `registerExtraIngredients` that describes "this check and the opposite one" no longer describes anything in that method. In `onRuntimeAvailable`, the comments about grouping and flat mode sit above checks that move away. I'll replace them with short notes that the list is empty when the other hook owns the examples, and put the full explanation on the helper's Javadoc. The comment explaining that unknown ids resolve to AIR and repeated items are skipped moves with that logic onto the item helper. The clash comment stays inside the try block. The class Javadoc still names `registerExtraIngredients` and `onRuntimeAvailable` correctly and needs nothing.

Nothing public changes. `getPluginUid`, the three overrides, the annotation and the no-arg constructor stay as they are, so the existing tests still build and run as before. That covers the ones that reflectively instantiate the plugin, run it with entries disabled, and run it offline. Log output on a clash keeps the same message and argument.

A test worth pinning down is that, for each combination of the grouping switch with entries on and a non-empty scan, exactly one of `addExtraIngredients` and `addIngredientsAtRuntime` receives the examples. Another is that a scan repeating one item yields a single subtype registration whose clash log names the first variant's id.

@@ -6,9 +6,9 @@
 import com.syvevan.reg.SyvevanComponents;
 import com.syvevan.variant.VariantId;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -59,19 +59,14 @@
         // With variant entries off, no interpreter is registered, so stamped stacks collapse onto
         // their base item in JEI.
         if (!SyvevanConfig.jeiShowVariantEntries()) return;
-        List<VariantRecipeScanner.VariantStack> seen = scanCurrent();
-        Set<Item> registered = new HashSet<>();
-        for (VariantRecipeScanner.VariantStack v : seen) {
-            // The ids come from recipe results. An id the item registry does not know resolves to
-            // AIR, which is skipped below, as is an item with several variants after its first.
-            Item item = BuiltInRegistries.ITEM.get(v.itemId());
-            if (item == Items.AIR || !registered.add(item)) continue;
+        // One interpreter per distinct item; every variant of that item shares it.
+        for (Map.Entry<Item, ResourceLocation> entry : variantItems(scanCurrent()).entrySet()) {
             try {
                 // An interpreter already registered for this item (e.g. by another
                 // plugin) is logged and skipped rather than failing the plugin.
-                registration.registerSubtypeInterpreter(item, VARIANT_SUBTYPE);
+                registration.registerSubtypeInterpreter(entry.getKey(), VARIANT_SUBTYPE);
             } catch (RuntimeException e) {
-                Syvevan.LOGGER.warn("syvevan/jei: subtype interpreter clash for {}", v.itemId(), e);
+                Syvevan.LOGGER.warn("syvevan/jei: subtype interpreter clash for {}", entry.getValue(), e);
             }
         }
     }
@@ -91,12 +86,9 @@
 
     @Override
     public void registerExtraIngredients(IExtraIngredientRegistration registration) {
-        if (!SyvevanConfig.jeiShowVariantEntries()) return;
-        // This check and the opposite one in onRuntimeAvailable are complementary, so the examples
-        // are added exactly once for either grouping setting.
-        if (!SyvevanConfig.jeiGroupVariantsByMod()) return;
-        List<VariantRecipeScanner.VariantStack> seen = scanCurrent();
-        List<ItemStack> stacks = seen.stream().map(VariantRecipeScanner.VariantStack::example).toList();
+        // Empty when variant entries are off or flat grouping hands the examples to
+        // onRuntimeAvailable instead.
+        List<ItemStack> stacks = examplesFor(false);
         // No variant recipes means nothing to add. The call is skipped rather than handed an empty
         // list.
         if (stacks.isEmpty()) return;
@@ -105,17 +97,27 @@
 
     @Override
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
-        if (!SyvevanConfig.jeiShowVariantEntries()) return;
-        // With grouping by mod on, registerExtraIngredients has already added the examples. Adding
-        // them again here would duplicate them.
-        if (SyvevanConfig.jeiGroupVariantsByMod()) return;
-        // Under flat grouping the example set is added at runtime instead of
-        // through the extra-ingredient registration above.
-        List<VariantRecipeScanner.VariantStack> seen = scanCurrent();
-        List<ItemStack> stacks = seen.stream().map(VariantRecipeScanner.VariantStack::example).toList();
+        // Empty when variant entries are off or grouping by mod already added the examples through
+        // registerExtraIngredients.
+        List<ItemStack> stacks = examplesFor(true);
         if (stacks.isEmpty()) return;
         IIngredientManager manager = jeiRuntime.getIngredientManager();
         manager.addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, stacks);
+    }
+
+    /**
+     * Example stacks, one per unique variant, that the calling hook should add to the ingredient
+     * list. Grouping by mod assigns the examples to {@link #registerExtraIngredients}; flat grouping
+     * assigns them to {@link #onRuntimeAvailable}. The other hook gets an empty list, so the
+     * examples are added exactly once for either setting. Variant entries being disabled, or no
+     * variant recipes being found, also yields an empty list.
+     *
+     * @param runtimeHook {@code true} when called from {@link #onRuntimeAvailable}
+     */
+    private static List<ItemStack> examplesFor(boolean runtimeHook) {
+        if (!SyvevanConfig.jeiShowVariantEntries()) return List.of();
+        if (SyvevanConfig.jeiGroupVariantsByMod() == runtimeHook) return List.of();
+        return scanCurrent().stream().map(VariantRecipeScanner.VariantStack::example).toList();
     }
 
     private static List<VariantRecipeScanner.VariantStack> scanCurrent() {
@@ -128,4 +130,18 @@
         // connection's registries.
         return VariantRecipeScanner.scan(conn.getRecipeManager(), conn.registryAccess());
     }
+
+    /**
+     * Resolves scanned variants to the distinct items carrying them, in scan order. Each item maps
+     * to the id of its first variant. The ids come from recipe results; an id the item registry
+     * does not know resolves to AIR and is dropped.
+     */
+    private static Map<Item, ResourceLocation> variantItems(List<VariantRecipeScanner.VariantStack> seen) {
+        Map<Item, ResourceLocation> items = new LinkedHashMap<>();
+        for (VariantRecipeScanner.VariantStack v : seen) {
+            Item item = BuiltInRegistries.ITEM.get(v.itemId());
+            if (item != Items.AIR) items.putIfAbsent(item, v.itemId());
+        }
+        return items;
+    }
 }
